Showing a few chosen fields of a stock means fetching the values and the labels separately and matching them up by key, and neither result keeps any order. Callers should be able to name the fields they want and get each label with its value, in the order asked for. Unknown names should be left out, and a field without a value should still appear with its label. Existing lookups must keep working unchanged.

Today the values of a stock and the labels for those values live in two separate results that share the same keys. toFieldMap ends with entries such as cfps and epsTTM, filled straight from the bean's getters, and returns a WeakHashMap. The labels come from getFieldLabels as a HashMap. Anything that wants to show a label beside its value has to fetch both and join them on the key. SelectionResultUI, for one, already asks for both maps. Neither map type promises an iteration order, so a caller who wants the fields in a particular sequence also has to keep that sequence and walk it.

The join belongs here, next to the two maps whose keys have to agree. I add toLabeledValues, which takes the bean and a list of keys and returns a list of label and value pairs. The list of keys is what carries the order, so nothing in this class has to decide a display order for everybody. Both existing methods are reused as they are, which means a pair can never disagree with what the separate lookups give.

The obvious alternative is a LinkedHashMap from label to value. I decide against it because labels are display text and mostly come from string resources, so two fields could end up with the same text in some language, and the second would silently overwrite the first. A list of Map.Entry objects keeps both rows. It also needs no new type, since AbstractMap.SimpleEntry is in the standard library and accepts a null value.

Take a bean whose epsTTM is "1.25" and whose cfps is null. Now, toFieldMap gives "1.25" for epsTTM and null for cfps, with no label on either. It also gives null for a misspelt EPSTTM, so a missing value and a wrong key look alike. With the new method, asking for epsTTM, EPSTTM and cfps gives two pairs: the epsTTM label with "1.25", then the cfps label with null. The wrong spelling is dropped because it has no label, while the empty field keeps its place and the caller chooses the placeholder. An empty key list gives an empty list, and a key named twice gives two rows.

Each call builds both maps once, outside the loop, however many keys are asked for. The labels are still fetched afresh on every call, so a screen that renders a long list of stocks is probably better off holding its labels and using toFieldMap as before. Tests should pin down that the result follows the requested order, that an unknown or differently cased key is skipped, and that a null value still yields a labelled pair. Nothing changes for present callers, since toFieldMap keeps its signature and contents.

@@ -10,7 +10,11 @@
 import com.dordevo.screener.bean.SelectionStockBean;
 import com.draledor.common.tools.ResourceUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SelectionFieldMap {
@@ -58,6 +62,27 @@
     }
 
     /**
+     * Pairs the label of each requested field with its value, in the order of the given keys. The
+     * entry key is the label and the entry value is what toFieldMap holds for that field, which
+     * may be null. The result is a list rather than a map so that two fields whose labels read the
+     * same both keep their row.
+     */
+    public static List<Map.Entry<String, String>> toLabeledValues(SelectionStockBean stockBean, List<String> keys) {
+        HashMap<String, String> labels = getFieldLabels();
+        WeakHashMap<String, String> values = toFieldMap(stockBean);
+        List<Map.Entry<String, String>> rows = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            // A key without a label is unknown or misspelt, so it gets no row. A known field with
+            // a null value does get one, and the caller picks the placeholder.
+            if (!labels.containsKey(key)) {
+                continue;
+            }
+            rows.add(new AbstractMap.SimpleEntry<>(labels.get(key), values.get(key)));
+        }
+        return rows;
+    }
+
+    /**
      * Each label is fetched through ResourceUtils.getStringById every time this runs, not computed
      * once and kept.
      */
